Joining a teacher open chat only reports success or failure, so a screen that shows the room afterwards must request its info separately and order the calls itself. Offer one call that joins and then delivers the up-to-date room info. Existing calls must keep working unchanged.

joinOpenChat posts the role to the join path and is a Completable, so a subscriber learns that the join succeeded but receives no room. The room itself comes from getOpenChatInfo, a separate GET for the same chat_room_id. A caller that wants to show the room after joining has to chain the two and get the order right. If the GET runs before or alongside the join, the returned OpenChatRoomInfo probably describes the room without the new participant.

Changing joinOpenChat to return a Single<OpenChatRoomInfo> would assume that the join endpoint answers with a room body, and nothing here supports that. It would also break anyone who treats it as a Completable. I prefer to combine the two requests that already exist. The combination can't be an ordinary interface method with a body, because Retrofit implements ChatRestApi through a proxy and expects an HTTP annotation on each method it handles. A top-level extension function avoids this and leaves the interface's members as they are. A short comment on joinOpenChat points readers to the combined call.

With chatRoomId 42, joinOpenChat today sends a POST to /api/v3/chat/room/teacher_open_chat/42/join/ and then only completes. The combined call sends the same POST and, once it completes, a GET to /api/v3/chat/room/teacher_open_chat/42/, whose OpenChatRoomInfo becomes the result. If the POST fails, for instance with a 403, that error reaches the subscriber and the GET is never sent.

The awkward case is a join that succeeds followed by a GET that fails. The Single then signals an error although the user is already in the room, and resubscribing posts the join again, so the comment has to say this. A test should pin down the order of the two requests, the absence of the GET after a failed join, and the error from a failed GET. With a fake ChatRestApi, it should check subscription to the info Single and not the call to getOpenChatInfo, because andThen takes its argument when the chain is built.

@@ -35,6 +35,9 @@
     @GET("/api/v3/chat/room/teacher_open_chat/{chat_room_id}/")
     fun getOpenChatInfo(@Path("chat_room_id") chatRoomId: Int): Single<OpenChatRoomInfo>
 
+    /**
+     * Only signals that the join succeeded; use [joinOpenChatAndGetInfo] to receive the room too.
+     */
     @FormUrlEncoded
     @POST("/api/v3/chat/room/teacher_open_chat/{chat_room_id}/join/")
     fun joinOpenChat(
@@ -88,3 +91,17 @@
     @GET("/api/v3/chat/room/teacher_open_chat/me/")
     fun getTeacherOwnOpenChatInfo(): Single<OpenChatRoomInfo>
 }
+
+/**
+ * Joins the room and, once the join has completed, loads its info. A failed join is passed on and
+ * the info is not requested. If only the info request fails, the user has already joined, and
+ * subscribing again repeats the join.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun ChatRestApi.joinOpenChatAndGetInfo(
+    chatRoomId: Int,
+    role: String
+): Single<OpenChatRoomInfo> =
+    joinOpenChat(chatRoomId, role)
+        .andThen(getOpenChatInfo(chatRoomId))
